Amounts shown on screen come out as an unbroken run of digits, so a transaction total in the millions is hard to read and easy to misjudge by a factor of ten. Screens need a way to show an amount with its thousands separated by commas, still with two decimals rounded half up, and identical on every device language. The existing amount texts must stay readable as numbers.

Today formatAmount sets two decimals with HALF_UP and returns toPlainString, and the class comment says this text has no grouping so that it reads back as a number. That suits computation but not reading: 1234567.5 becomes "1234567.50", and the reader has to count digits. The screens do print such totals, for example a transaction amount followed by 元, so a display text is a real need here.

I can't simply put commas into formatAmount. Callers wrap its result in new BigDecimal when they fill a bean, and new BigDecimal("1,234.50") throws a NumberFormatException. The grouped text therefore has to be a separate choice that a screen makes deliberately, and the comments should say it is for display only. I name it formatGroupedAmount and give it a double counterpart, formatGroupedDoubleAmount, because the class already pairs formatAmount with formatDoubleAmount in that way. Nothing switches over by itself; each screen that wants the commas has to call the new method.

For the grouping itself, DecimalFormat or String.format with a grouping flag would work, but both take their symbols from a locale unless one is pinned, and both bring rounding of their own that I would have to keep in step. It is simpler to start from the finished formatAmount text and insert commas into its integer part. The rounding then has a single source, and the null case still gives "0.00". The text always contains a point, since the scale is fixed at two, so the point is a safe place to count back from in steps of three.

The sign is the one trap. For "-123.00" the point is at index 4, so the first candidate position is 1, directly after the minus, and a bound of zero would produce "-,123.00". Setting the bound to the index of the first digit prevents that: the loop runs only while the position is greater than 1 for a negative amount, or greater than 0 otherwise. Inserting from the right also means the earlier positions stay valid. So 1234567.5 gives "1,234,567.50" and -1234.5 gives "-1,234.50", where formatAmount keeps giving "1234567.50" and "-1234.50".

Tests should pin the edges of a group: 999 stays "999.00", 1000 becomes "1,000.00", and -123 gets no comma. Rounding that adds a digit is worth a case too, since 999999.995 must come out as "1,000,000.00", which works because grouping happens after rounding. A double such as 1.0E7 should give "10,000,000.00" with no exponent, and null should give "0.00". One more assertion should hold that formatAmount on 1234567.5 still has no comma, because callers parse that text.

@@ -6,7 +6,8 @@
 /**
  * Money and rate texts. {@code format} keeps the text as typed and gives it at least two decimals ("5" is "5.00",
  * "12.500" stays), so that a check on the number of decimals reads it; {@code formatAmount} gives two decimals,
- * without grouping, so that the text reads back as a number.
+ * without grouping, so that the text reads back as a number; {@code formatGroupedAmount} separates the thousands with
+ * commas, for display only.
  */
 public final class AmountFormatter {
 
@@ -99,6 +100,30 @@
         return value == null ? "0.00" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * An amount for reading: as {@link #formatAmount(BigDecimal)}, with commas between the thousands ("1,234,567.50"),
+     * the same in every locale; "0.00" for none. Not for {@code new BigDecimal}, which rejects the commas.
+     */
+    public static String formatGroupedAmount(BigDecimal value) {
+        return groupThousands(formatAmount(value));
+    }
+
+    /** As {@link #formatGroupedAmount(BigDecimal)}. */
+    public static String formatGroupedDoubleAmount(double value) {
+        return groupThousands(formatDoubleAmount(value));
+    }
+
+    /** Puts a comma before every third digit left of the point, never directly after the sign. */
+    private static String groupThousands(String amount) {
+        StringBuilder text = new StringBuilder(amount);
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        for (int i = amount.indexOf('.') - 3; i > firstDigit; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
+    /** As {@link #formatAmount(BigDecimal)}, without grouping. */
     public static String formatDoubleAmount(double value) {
         return formatAmount(BigDecimal.valueOf(value));
     }
